The prop shop only has room for two rows of four boxes. Row placement follows the item's position in the list, so from the ninth item on, a box lands below the bottom of the layer, and every later row sits lower still. Those items can be neither seen nor bought. The shop should show eight items at a time and let the player page through the rest, with a visible page indicator. When the list fits on one page, the screen should look and behave exactly as it does today.

Today propLayout puts every item into one CCMenu. It places each box from the item index alone: the column is i%4 and the row is i/4. The y coordinate is 75% of the layer height minus half the height per row. Row 0 therefore centres at 75% and row 1 at 25%. Row 2 would centre at 75% − 100% = −25%, below the layer. For a layer 400 high, item index 8 gets y = 300 − 200·2 = −100, and index 12 gets −300. The loop has no upper bound beyond prop_names.size(), so a server list with nine or more items draws boxes off screen. The player has no way to reach them. The layer is built for two rows only, and its content size comes from the shop's content box height. Nothing in propLayout accounts for more rows than fit.

Making the rows smaller so everything fits is not realistic. The box is a fixed sprite (resource.shop_exchangeBox), and its labels use fixed font sizes. A scrolling list would need touch tracking and clipping, which this layer has no support for. It only has a CCMenu and setIsTouchEnabled. Paging fits what the layer already is. A page is the existing 4×2 grid, and the player switches between pages with two tappable labels. The menu machinery the file already uses handles those taps.

I keep every box in the single menu tagged tag_menu. I also record each box in a new list in index order. A page is eight consecutive boxes: page i/8, slot i%8. The column becomes slot%4 and the row slot/4. All pages share the same on-screen positions. Showing a page means making that page's eight boxes visible and enabled, and making every other box invisible and disabled. I use both setVisible and setIsEnabled. An invisible item should then neither draw nor take a tap, whichever of the two flags the menu checks when it hit-tests.

I considered sliding the whole menu sideways by one layer width per page. That would rely on the layer covering the full screen width and on nothing clipping or drawing beyond it. The shop probably places this layer at the left edge, but I would rather not depend on that. Toggling visibility keeps every box inside the layer's own bounds.

The page controls need space. With one page I want the grid exactly as it is now. So the bottom strip is reserved only when pageCount is greater than 1. In that case the two rows share the height above a strip of page_bar_height (40), and the rows are offset upward by that strip. The row formula becomes barHeight + gridHeight·0.75 − gridHeight/2·row. With one page, barHeight is 0 and gridHeight equals the content height, so the formula reduces to the current one. For a 400-high layer with two pages, row 0 centres at 40 + 360·0.75 = 310 and row 1 at 40 + 90 = 130. The rows keep their relative spacing and clear the strip.

The controls live in a second CCMenu under a new tag, tag_page_menu (6). The tags already in use are 1, 3, 4 and 5, so 6 collides with nothing. "上一页" sits at a quarter of the width and "下一页" at three quarters. Both are CCMenuItemLabel items built from CCLabel.makeLabel with config.FONT_NAME and the cost font size, so they match the rest of the layer. A plain CCLabel in the middle shows "current/total". I use labels rather than images because the resources the layer already draws offer no arrow sprite, and this needs no new art. CCMenuItemLabel comes from the cocos2d library the file already uses, so it only needs an import.

The callbacks follow the file's convention of public methods named by string, like propClickedCallBack. Each plays resource.m_game_btn, as the box taps do, and asks for the neighbouring page. The page switch ignores pages outside 0..pageCount−1. That makes a stray tap harmless, even though the arrow for a missing page is already hidden and disabled. The switch also refreshes the indicator and hides "上一页" on the first page and "下一页" on the last.

setUsable already toggles touch on the grid menu, with a null check because the menu only exists after propLayout. The page menu exists only when there is more than one page, so it gets the same null-checked toggle. Otherwise the arrows could still react while the shop shows a different tab. The comment there has to say that both menus can be absent.

Page count is the ceiling of the item count over eight, but at least 1. An empty list, which happens when loadingOver runs without a cached response and initData's lookup fails, gives one page, no bar and an empty menu, as now. Exactly eight items give one page and today's layout. Nine items give two pages, and the ninth item (index 8, slot 0) sits top-left on the second page. Page 1 then shows "1/2" with only "下一页" available.

Purchase logic does not change. propClickedCallBack still finds the item by tag among prop_id and picks the balance with getCostRemainder(index). getIconFileName and getCostName still key off list position. Paging changes where a box appears, not which index it has, so a box on page 2 still carries its server id as the tag and resolves to the same index. The alerts still go on the grandparent, and buyingOver is untouched.

The grid must start on page 0 every time propLayout runs. So propLayout resets currentPage, creates the box list afresh, and calls the page switch once at the end. That call is also what hides the boxes of later pages initially. Without it all items would draw on top of each other at the eight positions.

The column-and-row comment above the setPosition call becomes false and has to describe pages and slots. I keep its worked example and add a second-page case: with padding 16 and box width 180, i = 5 still gives x = 16 + 90 + 196 = 302 in the bottom row, and i = 9 (slot 1) gives the same x as i = 1, which is 16 + 90 + 196 = 302, in the top row of page 2. The class header comment should also mention two rows per page.

A test should pin down several things. With eight or fewer items, every box is visible and positioned exactly as before, and no page menu child exists. With nine items there are two pages, only indexes 0–7 are visible at first, "上一页" is hidden, and the indicator reads "1/2". After the next-page callback, only index 8 is visible and enabled, it sits in the slot-0 position, and the indicator reads "2/2". A tap on index 8 still confirms against the balance chosen by index 8, which getCostRemainder maps to 0, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's props as a grid of tappable boxes, four per row, built from an item list cached
+ * Shows the shop's props as a grid of tappable boxes, four per row and two rows per page, with page
+ * controls at the bottom when there are more than eight items. The grid is built from an item list cached
  * in global.gGlobal.toolsList. When no list is cached, the constructor requests one and
  * loadingOver builds the grid; otherwise the grid is built at once. initData must run before
  * propLayout, because the layout reads the parallel lists that initData fills. Tapping a box
@@ -26,6 +27,7 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 
@@ -38,6 +40,14 @@
 	private static int tag_loading=3;
 	private static int tag_lack_money=4;
 	private static int tag_confirm_buy=5;
+	private static int tag_page_menu=6;
+	
+	/**
+	 * A page holds two rows of four boxes; when there is more than one page, a strip of
+	 * page_bar_height at the bottom holds the page controls.
+	 */
+	private static final int boxes_per_page=8;
+	private static final float page_bar_height=40;
 	
 	/**
 	 * Parallel lists: index i in each describes the same item, and propLayout and
@@ -54,6 +64,17 @@
 	 * confirms.
 	 */
 	private int buying_id=0;
+	
+	/**
+	 * Page shown now, number of pages and the boxes in item order; all are set by propLayout.
+	 * The page controls exist only when pageCount is greater than 1.
+	 */
+	private int currentPage=0;
+	private int pageCount=1;
+	private ArrayList<CCMenuItemImage> propBoxes;
+	private CCLabel pageLabel;
+	private CCMenuItemLabel prevPageItem;
+	private CCMenuItemLabel nextPageItem;
 	
 	public propLayer(float height){
 		setContentSize(config.winSize.width,height);
@@ -73,6 +94,14 @@
 		float boxWidth=propBoxTemp.getContentSize().width;
 		// Four boxes with five equal gaps; e.g. width 800 and box 180 give (800-720)/5 = 16.
 		float padding=(getContentSize().width-boxWidth*4)/5.0f;
+		
+		currentPage=0;
+		pageCount=Math.max(1,(prop_names.size()+boxes_per_page-1)/boxes_per_page);
+		propBoxes=new ArrayList<CCMenuItemImage>();
+		// With a single page the grid uses the whole height, as before; otherwise the page bar
+		// takes a strip at the bottom and the two rows share what is left above it.
+		float barHeight=pageCount>1 ? page_bar_height : 0;
+		float gridHeight=getContentSize().height-barHeight;
 		
 		CCMenuItemImage propBox;
 		CCSprite icon;
@@ -114,14 +143,78 @@
 			propBox.addChild(cost);
 			
 			propBox.setAnchorPoint(0.5f, 0.5f);
-			// Column is i%4 and row is i/4, with row 0 at 75% height and row 1 at 25%; e.g. i=5,
-			// padding 16, box 180: x = 16+90+196 = 302, y = 0.25*height.
-			propBox.setPosition(padding+boxWidth/2+(padding+boxWidth)*(i%4),
-					getContentSize().height*0.75f-getContentSize().height/2.0f*(i/4));
+			// Page is i/8 and slot i%8; column is slot%4 and row slot/4, with row 0 at 75% of the
+			// grid height and row 1 at 25%, above the page bar. Every page uses the same places and
+			// showPage hides the boxes of the other pages. E.g. i=5, padding 16, box 180, one page:
+			// x = 16+90+196 = 302, y = 0.25*height; i=9 is slot 1: x = 302 in the top row of page 2.
+			int slot=i%boxes_per_page;
+			propBox.setPosition(padding+boxWidth/2+(padding+boxWidth)*(slot%4),
+					barHeight+gridHeight*0.75f-gridHeight/2.0f*(slot/4));
 			
 			// The server item id becomes the tag, so propClickedCallBack can read it back.
 			menu.addChild(propBox,1,prop_id.get(i));
-		}
+			propBoxes.add(propBox);
+		}
+		
+		if(pageCount>1){
+			CCMenu pageMenu=CCMenu.menu();
+			pageMenu.setAnchorPoint(0, 0);
+			pageMenu.setPosition(0, 0);
+			addChild(pageMenu,1,tag_page_menu);
+			
+			prevPageItem=CCMenuItemLabel.item(
+					CCLabel.makeLabel("上一页", config.FONT_NAME, cost_size), this, "prevPageCallBack");
+			prevPageItem.setPosition(getContentSize().width/4.0f, barHeight/2.0f);
+			pageMenu.addChild(prevPageItem);
+			
+			nextPageItem=CCMenuItemLabel.item(
+					CCLabel.makeLabel("下一页", config.FONT_NAME, cost_size), this, "nextPageCallBack");
+			nextPageItem.setPosition(getContentSize().width*0.75f, barHeight/2.0f);
+			pageMenu.addChild(nextPageItem);
+			
+			pageLabel=CCLabel.makeLabel("", config.FONT_NAME, cost_size);
+			pageLabel.setPosition(getContentSize().width/2.0f, barHeight/2.0f);
+			addChild(pageLabel,1);
+		}
+		
+		showPage(0);
+	}
+	
+	/**
+	 * Shows only the boxes of the given page and updates the page controls; pages outside
+	 * 0..pageCount-1 are ignored.
+	 */
+	private void showPage(int page){
+		if(page<0 || page>=pageCount)
+			return;
+		currentPage=page;
+		
+		for (int i = 0; i < propBoxes.size(); i++) {
+			boolean onPage=i/boxes_per_page==page;
+			propBoxes.get(i).setVisible(onPage);
+			propBoxes.get(i).setIsEnabled(onPage);
+		}
+		
+		if(pageLabel!=null)
+			pageLabel.setString((page+1)+"/"+pageCount);
+		if(prevPageItem!=null){
+			prevPageItem.setVisible(page>0);
+			prevPageItem.setIsEnabled(page>0);
+		}
+		if(nextPageItem!=null){
+			nextPageItem.setVisible(page<pageCount-1);
+			nextPageItem.setIsEnabled(page<pageCount-1);
+		}
+	}
+	
+	public void prevPageCallBack(Object pSender){
+		global.m.playEffect(resource.m_game_btn);
+		showPage(currentPage-1);
+	}
+	
+	public void nextPageCallBack(Object pSender){
+		global.m.playEffect(resource.m_game_btn);
+		showPage(currentPage+1);
 	}
 	
 	public void loadingOver(Response req){
@@ -211,7 +304,8 @@
 	}
 	
 	/**
-	 * The menu is absent until propLayout runs, hence the null check.
+	 * The menus are absent until propLayout runs, and the page menu exists only when there is more
+	 * than one page, hence the null checks.
 	 */
 	public void setUsable(boolean isUsable){
 		setVisible(isUsable);
@@ -219,6 +313,9 @@
 		CCMenu menu=(CCMenu)getChild(tag_menu);
 		if(menu!=null)
 			menu.setIsTouchEnabled(isUsable);
+		CCMenu pageMenu=(CCMenu)getChild(tag_page_menu);
+		if(pageMenu!=null)
+			pageMenu.setIsTouchEnabled(isUsable);
 	}
 
 	private void buying(){
